The strike-through helpers in Utils mark the first place where the target text appears, even when that place is only part of a longer number. With "$250 $25" and a target of "$25", the first digits of "$250" are crossed out and the real "$25" stays plain. If the target does not appear at all, building the text throws.

These helpers format prices, so both cases matter. An amount standing on its own should be preferred over one inside a longer number. When only partial matches exist, the result should stay as it is today. A missing target should give plain text.

Both strikeThrough overloads find their range with source.indexOf(target) and add target.length to get the end. They then put a StrikethroughSpan and a ForegroundColorSpan on that range. This is fine for arbitrary phrases, but the helpers are used for text views such as textViewPrice, textViewFullAmount and textViewMemberRate, so the target is probably an amount most of the time. A plain substring search knows nothing about where a number begins or ends.

Take the source "$250 $25" with the target "$25". Today indexOf returns 0 and the end is 3, so the spans cover "$25" out of "$250", and the last digit of that price stays plain. The amount that was meant starts at 5 and gets no styling. A reader sees the wrong price half crossed out, which is worse than seeing no styling at all.

The second weakness is a target that does not occur. With the source "Free" and the target "$25", indexOf returns -1 and the end becomes 2. setSpan rejects a negative start with an IndexOutOfBoundsException, so a mismatch between two display strings takes down the screen that is being built. The strike-through is decoration, and the text is still useful without it, so returning the SpannableString with no spans is the sensible result.

To recognise a whole amount, I first collect the ranges of all numbers in the source. A number is a run of digits that may continue through a dot or comma, as long as more digits follow. That treats "25,000" and "25.50" as single numbers, while the comma in "$25, paid monthly" stays outside the number. A candidate match is rejected when its start or its end falls strictly inside one of those ranges. I prefer this to a word-boundary pattern around the target, because a currency sign is not a word character, and because a boundary also exists between "25" and the comma in "25,000".

The search walks through the matches in order and takes the first one that splits no number. For "$250 $25" the numbers occupy positions 1 to 3 and 6 to 7. The match at 0 ends at 3, which is inside the first number, so it is skipped. The match at 5 ends at 8, past the second number, so the spans now cover 5 to 8. A phrase with no digits near its edges passes the check at its first occurrence, so it is styled exactly where it is today.

If every match splits a number, I fall back to the first one. The source "$25.00" with the target "$25" is the obvious case: today the spans cover 0 to 3, and a caller may well rely on that when the two strings are formatted differently. Dropping the styling there would be a regression, whereas the fallback returns 0 and keeps the range. Only a source that contains both a partial and a whole match, in that order, gets a different range.

An empty target deserves a check because the loop calls indexOf repeatedly. Its first match is at 0, and position 0 can never be strictly inside a number, so the search returns at once with the same zero-length range as now. For any other target the next search starts one position further on, so the loop always ends.

The two overloads have the same body apart from the color, and I don't want the matching rule written twice. The two-argument version therefore calls the three-argument one with Color.RED. Both signatures remain, so existing calls compile unchanged, and the span types, the flag value 0 and the default red all stay. The comments that promise styling on the first match stop being true, so the file header and both function comments have to describe the new rule.

Tests should pin the span ranges through getSpanStart and getSpanEnd, on a device or with an Android test runtime, since SpannableString is a platform class. The cases worth fixing are "$250 $25" giving 5 to 8, "$25,000 or $25" giving 11 to 14, "$25.00" still giving 0 to 3, and "$25 $25" styling only the first amount. A missing target should return the same characters with no spans. Each case should run through both overloads, checking red for the first and the supplied color for the second.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for UI code: two build spannable text that strikes through and colors the first
- * occurrence of a substring, one starts the video player screen with media details as intent
+ * Static helpers for UI code: two build spannable text that strikes through and colors a given
+ * amount or phrase, one starts the video player screen with media details as intent
  * extras, and one converts dp to pixels using the display density.
  */
 package com.garrobex.app.util
@@ -14,32 +14,28 @@
 import android.util.DisplayMetrics
 import com.garrobex.app.ui.common.VideoPlayerActivity
 
+// Digits, optionally continued by dot or comma groups, e.g. 25, 25.50 or 25,000.
+private val NUMBER_PATTERN = Regex("\\d+(?:[.,]\\d+)*")
+
 class Utils {
     companion object {
         /**
-         * Only the first match of target is struck through and colored red; later matches stay
-         * plain.
+         * Strikes through target and colors it red; the match is chosen as in the overload below.
          */
         fun strikeThrough(source: String, target: String): SpannableString {
-            val spannableText = SpannableString(source)
-            val startIndex = source.indexOf(target)
-            val endIndex = startIndex + target.length
-            spannableText.setSpan(StrikethroughSpan(), startIndex, endIndex, 0)
-            spannableText.setSpan(
-                ForegroundColorSpan(Color.RED),
-                startIndex,
-                endIndex,
-                0
-            )
-            return spannableText
+            return strikeThrough(source, target, Color.RED)
         }
 
         /**
-         * Same as the overload above, but the span uses a caller-supplied color int.
+         * Strikes through one match of target and colors it with the given color int. A match that
+         * stands on its own wins over one inside a longer number, so "$25" is not taken from
+         * "$250" if it also appears separately. Other matches stay plain, and so does the whole
+         * text when target does not occur.
          */
         fun strikeThrough(source: String, target: String, color: Int): SpannableString {
             val spannableText = SpannableString(source)
-            val startIndex = source.indexOf(target)
+            val startIndex = indexOfWholeMatch(source, target)
+            if (startIndex < 0) return spannableText
             val endIndex = startIndex + target.length
             spannableText.setSpan(StrikethroughSpan(), startIndex, endIndex, 0)
             spannableText.setSpan(
@@ -70,5 +66,25 @@
             // = 48 pixels.
             return dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
         }
+
+        /**
+         * Start of the first match of target that does not begin or end inside a number of source.
+         * Falls back to the very first match if all of them do; -1 if there is no match.
+         */
+        private fun indexOfWholeMatch(source: String, target: String): Int {
+            val numberRanges = NUMBER_PATTERN.findAll(source).map { it.range }.toList()
+            val firstIndex = source.indexOf(target)
+            var index = firstIndex
+            while (index >= 0) {
+                val endIndex = index + target.length
+                val splitsNumber = numberRanges.any {
+                    (index > it.first && index <= it.last) ||
+                        (endIndex > it.first && endIndex <= it.last)
+                }
+                if (!splitsNumber) return index
+                index = source.indexOf(target, index + 1)
+            }
+            return firstIndex
+        }
     }
 }
